The enshrine toggle task is harder to follow than its behaviour warrants. The background step builds its result through nested branches and calls `enshrine` from two places that differ only in their arguments. The UI step clears the card view's loading flag in two separate spots. The "card deleted on server" code appears as a bare number in two methods, and the icon choice is spelled out as a full if/else. I want the same behaviour, with each decision made once, so the next change to the toggle cannot miss one of the copies.

Today `toggleEnshrine` sets the loading flag, then fills a local `Integer result` through an if/else. If `isExist` says the card is gone, result becomes 196609. Otherwise a nested if/else on `enshrineByMe` picks between two calls to `paiyouqManager.enshrine`. When the card is already enshrined, one call passes `(ResEnshrine) null, false`. When it is not, the other builds a `ResEnshrine` with `fragId` set and passes it with `true`. Both calls pass `parent.resfrag.id` as the last argument. The only real difference is whether a `ResEnshrine` exists and whether the boolean is true, and that boolean is exactly `!enshrineByMe`.

In `onEnshrineResult`, the outer if checks `noChangeCode == res`. It toasts and sets `parent.categoryView.loading = false`. The else branch handles success, deletion and failure, then sets the same flag to false again at its end. Both paths clear the flag and nothing happens after it in either, so the two assignments are one statement written twice. The literal 196609 is written in both methods, and those two occurrences must stay equal for the deleted-card path to work at all.

For the background step, I return early when the card is missing and otherwise make a single `enshrine` call. I compute `adding = !parent.resfrag.enshrineByMe` once. The `ResEnshrine` starts as null and is built with `fragId` only when adding. The call then receives `(resEnshrine, adding, parent.resfrag.id)`. Take enshrineByMe true with id 42: the old code calls `enshrine(null, false, 42)`, and the new code also calls `enshrine(null, false, 42)`. With enshrineByMe false and id 42, both call `enshrine(x, true, 42)` with `x.fragId == 42`. The old cast `(ResEnshrine) null` probably exists to pick an overload. A local declared as `ResEnshrine` gives the compiler the same static type, so overload resolution does not change. The return value is autoboxed into the `Integer` return type just as it was when assigned to `result`.

The deleted-card code becomes a named constant next to `noChangeCode`, with a short doc comment. The background step returns it, and the UI step compares against it with `res == CARD_DELETED_CODE`. As before, this unboxes `res` to an int. I keep it `static final` rather than an instance field like `noChangeCode`. Nothing should vary this value per task, because it is the task's own contract between its two steps. The header comment still says 196609 is the code the background step returns, and that stays true.

In the UI step I drop the flag assignment from the no-change branch and move the one in the else branch out past the outer if/else. It then runs once on every result. The icon choice collapses into a single `setImageResource` call with a conditional between `action_enshrine_selected` and `action_enshrine`. It still sits inside the `holder.position == position` guard, after the flip of `enshrineByMe`. Consider a result of 0 with enshrineByMe true and count 5. Old and new code both decrement to 4, remove the card from the enshrine list, flip the mark to false, and show `action_enshrine` if the holder still matches. Consider a result of 618 with the default `noChangeCode`. Both show the `road_like_res_cam` toast and clear loading, with count and mark untouched.

I considered flattening the UI step into one if / else-if chain, with the success, deleted and failure branches beside the no-change check. That reads slightly better, but every line of the success block would need reindenting for a purely cosmetic gain, and the block is delicate. Keeping the outer shape and only hoisting the shared statement removes the duplication with much less churn. I also looked at pulling `SdkManager.getInstance().userManager.paiyouqManager` into a local. Its declared type is defined elsewhere, so I leave those chains as they are.

For edge cases, a null `res` still throws on unboxing at the first comparison, before the flag is cleared, exactly as it does now. If `noChangeCode` were ever set to 0 or to the deleted code, the no-change check still wins because it stays first. Exceptions thrown inside the success branch, for example from `setText`, still skip clearing the flag, as they did. Nothing outside the class changes. The constructor, `noChangeCode`, and both protected methods keep their signatures, so `TaskExecutor.execute(new EnshrineTask(this))` behaves as before.

A test should pin down the arguments passed to `enshrine` for both states of `enshrineByMe`. It should check that a missing card returns the deleted code without calling `enshrine`. It should also confirm that `loading` ends false after each result: no-change, 0, deleted, and an arbitrary failure code.

@@ -19,6 +19,10 @@
      * A result equal to this gets only a toast, with count and mark left unchanged.
      */
     int noChangeCode = 618;
+    /**
+     * Returned by the background step when the card no longer exists on the server.
+     */
+    static final int CARD_DELETED_CODE = 196609;
     EnshrineTask(EnshrineConfirmCallback outer) {
         parent = outer;
     }
@@ -30,22 +34,18 @@
 
     protected Integer toggleEnshrine(Object... arg0) {
         parent.categoryView.loading = true;
-        Integer result;
         if (!SdkManager.getInstance().userManager.paiyouqManager.resfragApi.isExist(parent.resfrag.id)) {
             // 说明此story在服务器端已被删除
-            result = 196609;
-        } else { // 取消收藏
-            // Removal sends a null ResEnshrine; adding builds one carrying just the card id.
-            if (parent.resfrag.enshrineByMe) {
-                result = SdkManager.getInstance().userManager.paiyouqManager.enshrine((ResEnshrine) null, false, parent.resfrag.id);
-            } // 收藏
-            else {
-                ResEnshrine resEnshrine = new ResEnshrine();
-                resEnshrine.fragId = parent.resfrag.id;
-                result = SdkManager.getInstance().userManager.paiyouqManager.enshrine(resEnshrine, true, parent.resfrag.id);
-            }
+            return CARD_DELETED_CODE;
         }
-        return result;
+        // Removal (取消收藏) sends a null ResEnshrine; adding (收藏) builds one carrying just the card id.
+        boolean adding = !parent.resfrag.enshrineByMe;
+        ResEnshrine resEnshrine = null;
+        if (adding) {
+            resEnshrine = new ResEnshrine();
+            resEnshrine.fragId = parent.resfrag.id;
+        }
+        return SdkManager.getInstance().userManager.paiyouqManager.enshrine(resEnshrine, adding, parent.resfrag.id);
     }
 
     @Override
@@ -57,7 +57,6 @@
 
         if (noChangeCode == res) {
             ToastUtils.show(R.string.road_like_res_cam);
-            parent.categoryView.loading = false;
         } else {
             // On success the count moves against the old state before the flag flips, e.g.
             // enshrineByMe true with count 5 becomes false with 4, and the card leaves the
@@ -74,13 +73,10 @@
                 parent.resfrag.enshrineByMe = !parent.resfrag.enshrineByMe;
                 if(parent.holder.position == parent.position) {
                     parent.holder.enshrineCountText.setText(String.valueOf(parent.resfrag.enshrineCount));
-                    if (parent.resfrag.enshrineByMe) {
-                        parent.holder.enshrineIcon.setImageResource(R.drawable.action_enshrine_selected);
-                    } else {
-                        parent.holder.enshrineIcon.setImageResource(R.drawable.action_enshrine);
-                    }
+                    parent.holder.enshrineIcon.setImageResource(parent.resfrag.enshrineByMe
+                            ? R.drawable.action_enshrine_selected : R.drawable.action_enshrine);
                 }
-            } else if (res == 196609) {
+            } else if (res == CARD_DELETED_CODE) {
                 parent.categoryView.adapter.notifyDataSetInvalidated();
                 parent.categoryView.fragList.remove(parent.resfrag);
                 parent.categoryView.adapter.notifyDataSetChanged();
@@ -88,7 +84,7 @@
             } else {
                 ToastUtils.show(R.string.navi_request_fail);
             }
-            parent.categoryView.loading = false;
         }
+        parent.categoryView.loading = false;
     }
 }
